Date strings that name a day that does not exist, such as 2024-02-30 or 2024-13-01, are silently rolled into a neighbouring month by the date parsing and the night count. Impossible dates should be rejected as bad input, so bookings and dates from the server are not quietly shifted.

Both `parseDate` and `getNights` read text with a `yyyy-MM-dd` `SimpleDateFormat`, and neither changes its leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. `parseDate("2024-02-30")` returns 1 March 2024, because 2024 is a leap year and day 30 of February overflows by one. `parseDate("2023-13-01")` returns 1 January 2024. These are not valid dates, yet the caller gets a real `Date` back and cannot tell anything went wrong. `getNights` has the same problem. With a check-in of 2024-02-28 and a checkout of 2024-02-30 it reports 2 nights, when the checkout is nonsense.

Both methods already have a failure path. `parseDate` returns null when parsing throws, and `getNights` logs the `ParseException` and leaves the count at 0. So the natural fix is to make these impossible dates fail there, by calling `setLenient(false)` on each formatter. With strict parsing, `parseDate("2024-02-30")` returns null and the `getNights` example above gives 0. I prefer this to checking field ranges by hand or round-tripping the result through `format`. Round-tripping would also reject unpadded input like 2024-2-5, which strict parsing still accepts and which may well come from existing data. Strict parsing changes only values that were already wrong.

Valid dates behave exactly as before. 2024-02-29 still parses, and the UTC zone in `getNights` still keeps daylight-saving changes out of the count. Strictness does not make the parse consume the whole string, so text after a valid date, such as a time suffix, is still ignored as it is today. Closing that gap would be a separate decision. The comments on both methods should say that impossible dates now count as bad input.

A test should cover several cases. `parseDate` should give null for 2024-02-30, 2023-02-29 and 2024-13-01, and midnight for 2024-02-29. `getNights` should give 0 when either end is 2024-02-30, and 2 for 2024-02-28 to 2024-03-01.

@@ -583,6 +583,9 @@
     public static int getNights(String checkIn, String checkout) {
         SimpleDateFormat myFormat = new SimpleDateFormat(YEAR_MONTH_MONTHDAY, Locale.US);
         myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing: an impossible date such as 2024-02-30 or 2024-13-01 throws a
+        // ParseException instead of rolling into a neighbouring month and skewing the count.
+        myFormat.setLenient(false);
         long difference = 0;
         try {
             Date d1 = myFormat.parse(checkIn);
@@ -593,8 +596,8 @@
             difference = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
 
         } catch (ParseException e) {
-            // If either date fails to parse, difference stays at its initial 0, so bad input reads
-            // as zero nights.
+            // If either date fails to parse or names a day that does not exist, difference stays
+            // at its initial 0, so bad input reads as zero nights.
             Timber.e(e);
         }
         return (int) difference;
@@ -629,8 +632,9 @@
     }
 
     /**
-     * Gives midnight in the default zone. Unparseable text is swallowed by the empty catch and
-     * returns null.
+     * Gives midnight in the default zone. Parsing is strict, so a day or month out of range, such
+     * as 2024-02-30 or 2024-13-01, returns null instead of rolling into another month.
+     * Unparseable text is swallowed by the empty catch and returns null.
      */
     @Nullable
     public static Date parseDate(@NonNull String date) {
@@ -638,6 +642,7 @@
             return null;
         }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
         Date parsed = null;
 
         try {
